In the speech settings panel, a single tap on a shielded word deletes it at once. The tags are small and sit side by side, so a stray touch loses a word, and the only way back is to type it again.

Please have the panel ask first, naming the word. Confirming should remove it exactly as today. Declining or closing the question should leave the word, the count and the saved settings alone. Only one question should be open at a time, and it should close without removing anything when the panel goes away. The add tag keeps working as it does now.

The tag click handler splits on `tagInfo.type`. Type 1 is the add tag and opens the input dialog. Everything else is treated as a word and goes straight into removal: `dirty` becomes true, the tag leaves the adapter, `removeFilterWord(position)` drops the word from the config, the report goes out and the count is refreshed. Nothing stands between the touch and the loss, and the handler offers no way to take it back.

Take `filterWords` holding a, b and c, and a tap on position 1. Under the present lines b is gone as soon as the tap lands, a ban-word report with `false` is sent, and the config is marked for saving. If the finger bounces and a second tap arrives at the same place, position 1 is now c, so c probably goes too. With the new behaviour the first tap only opens a question naming b. Cancel leaves a, b and c in place with `dirty` untouched by the tap. OK runs the same removal steps with the same position 1, leaving a and c.

I considered removing at once and offering an undo. That looks friendlier, but it has to put the word back at its old index in both the adapter and `filterWords`, because removal relies on the two lists matching index by index. The config is only called here to remove by position, and adding a word probably appends it, so an undo would need more from the config class. It would also send a removal report for something the user never meant. Asking beforehand leaves both lists and the reports alone until the answer is known.

For the question itself, the input dialog is the wrong tool, since it exists to collect text. The platform `AlertDialog` does what is needed with a message and two buttons. The panel already opens a dialog from this view with `getContext()`, so a second dialog built from the same context should need nothing new from the host. The button labels come from the platform's own `android.R.string.ok` and `android.R.string.cancel`. The message is a short Chinese sentence with the word inside it, written in the code; it could move to string resources later if the panel is translated.

The input dialog is created once and reused on later taps. I don't want to copy that here, because the message and the position differ for every word, and a reused dialog would have to be given both again each time. Building a new one per question keeps the position and the tag fixed in the listener that belongs to it, so an answer can never apply to a word from an earlier question.

The position is the delicate part. Removal now happens some time after the tap, so the index captured at the tap must still be right when OK is pressed. The dialog is modal, so the tags underneath can't be tapped while it is open. What remains is two quick taps delivered before the first dialog covers the panel. Two questions for position 1, both confirmed, would remove b and then c. I therefore keep the dialog in a field and ignore a tap while that dialog is showing, so one answer removes one word.

The panel can also leave the window while the question is open. The detach handler already dismisses the input dialog before it saves, and the new dialog needs the same treatment, otherwise it would outlive the view that owns it. Dismissing it does not invoke the OK listener, so nothing is removed, and the save that follows writes only what was really changed. The dismissal belongs before the `dirty` check, next to the existing one.

The removal steps keep their order inside the OK listener: mark dirty, remove the tag, remove the word, report, refresh the count, then restore the add tag if the list has just dropped below its limit. That last step matters for a full list. If `maxFilterWords` were 3 and all three words were present, confirming one removal leaves a size of 2, which equals the limit minus one, so the add tag is inserted again. Declining leaves the size at 3 and the add tag stays away. Setting `dirty` has to move into the listener along with the rest, or a declined question would still cause a save.

Nothing changes in how other code uses the panel. What users and the reports will notice is that a removal, and the report that goes with it, now happens only after confirmation.

A test should tap a word and check that `filterWords` and the adapter are unchanged until OK is pressed, then that exactly the named word is gone from both. It should cover Cancel, two taps in a row giving a single dialog, detaching with the question open, and confirming from a full list so that the add tag returns once. A tap on the add tag should still open the input dialog with no question in between.

@@ -8,7 +8,9 @@
  */
 package com.dallevex.live.common.speech;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,10 @@
 
     private StringBuilder countText;
     private BaseInputDialog inputDialog;
+    /**
+     * The latest question about removing a word; it is null until a word is first tapped.
+     */
+    private AlertDialog removeDialog;
     /**
      * Handles a word submitted from the dialog: the word is added to the config, the count is
      * refreshed, and its tag is inserted just before the last tag, which is the add tag, so
@@ -104,6 +110,11 @@
             inputDialog.dismiss();
         }
 
+        // Dismissing counts as no answer, so the word in question stays.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+
         // Saving happens only here, so changes made while the panel is shown are not persisted
         // until it is detached.
         if (dirty) {
@@ -254,24 +265,11 @@
             @Override
             public void onTagClick(FlowTagLayout parent, View view, int position) {
                 VideoTagInfo tagInfo = shieldedTagAdapter.getItem(position);
-                // Type 1 marks the add tag, which opens the dialog instead of removing a word.
+                // Type 1 marks the add tag, which opens the input dialog; any other tag is a word.
                 if (tagInfo.type == 1) {
                     showInputDialog();
                 } else {
-                    dirty = true;
-                    // Removing by position works because tag positions 0 to n-1 equal filterWords
-                    // indices.
-                    shieldedTagAdapter.removeTag(position, true);
-
-                    int count = SpeechCore.getInstance().getConfig().removeFilterWord(position);
-                    SpeechReport.reportBanWord(false, tagInfo.tag, count);
-
-                    updateShieldedCount();
-                    // When a removal brings the list from full to one below the limit, the add tag
-                    // that was dropped at the limit is put back.
-                    if (SpeechCore.getInstance().getConfig().filterWords.size() == SpeechCore.getInstance().getConfig().maxFilterWords - 1) {
-                        shieldedTagAdapter.insertTag(new VideoTagInfo(getResources().getString(R.string.hyzs_tag_add), true, 1), -1);
-                    }
+                    showRemoveDialog(position, tagInfo);
                 }
             }
         });
@@ -283,6 +281,39 @@
         countText.append(SpeechCore.getInstance().getConfig().filterWords.size());
         countText.append("/10)");
         shieldedCountView.setText(countText.toString());
+    }
+
+    /**
+     * Asks before the word at position is removed. A tap while a question is open is ignored, so
+     * one answer removes one word.
+     */
+    private void showRemoveDialog(final int position, final VideoTagInfo tagInfo) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(getContext())
+                .setMessage("删除屏蔽词“" + tagInfo.tag + "”？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dirty = true;
+                        // Removing by position works because tag positions 0 to n-1 equal
+                        // filterWords indices.
+                        shieldedTagAdapter.removeTag(position, true);
+
+                        int count = SpeechCore.getInstance().getConfig().removeFilterWord(position);
+                        SpeechReport.reportBanWord(false, tagInfo.tag, count);
+
+                        updateShieldedCount();
+                        // When a removal brings the list from full to one below the limit, the add
+                        // tag that was dropped at the limit is put back.
+                        if (SpeechCore.getInstance().getConfig().filterWords.size() == SpeechCore.getInstance().getConfig().maxFilterWords - 1) {
+                            shieldedTagAdapter.insertTag(new VideoTagInfo(getResources().getString(R.string.hyzs_tag_add), true, 1), -1);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void showInputDialog() {
